When an item's artwork load is cancelled or fails, the library items and queue entries handed to legacy clients carry no picture at all. Callers should be able to supply their own stand-in image for those items. Callers that supply none should get today's result.

Both gather branches, the one that builds library items and the one that builds queue descriptions, start each item with `bitmap` set to null and overwrite it only if reading the future succeeds. A `CancellationException` or `ExecutionException` is logged and nothing else happens, so the item is converted with null. The caller has no way to ask for anything better, because `TaskRunner` takes five untyped fields and `kind`, and none of them carries a substitute image.

I add a nullable `fallbackArtwork` as a last constructor parameter, defaulting to null, and assign it to `bitmap` in the catch blocks of both branches. Packing it into one of the untyped fields would change what those casts expect, whereas a typed trailing parameter leaves Kotlin calls with six arguments compiling as they are. I also considered writing `bitmap ?: fallbackArtwork` at the conversion, which is shorter. However, that would also give a picture to items whose future is null, and those probably have no artwork to load. A missing picture and a failed load are different cases, and only the second needs a substitute.

Take two items where the first future yields bitmap A and the second is cancelled. Today the conversions receive A and null. With `fallbackArtwork` set to F they receive A and F, and without it they still receive A and null. An item with a null future gets null either way, as does one whose future completes normally with null. The failure is still logged in every case, so the substitute does not hide it. The comment that promises a null bitmap has to be corrected as well.

Tests should cover a cancelled and a failed future in both kinds, each with and without a fallback, plus a null future with a fallback set, which must stay without a picture. The same bitmap can end up in many entries, so callers should pass a small one, and the parameter's comment says so.

@@ -55,6 +55,9 @@
     val arg3: Any?,
     val arg4: Any?,
     val kind: Int,
+    // Used by kinds 3 and 4 only, for items whose bitmap future is cancelled or fails. Items
+    // without a future do not get it. One run may put it in many items, so it should be small.
+    val fallbackArtwork: Bitmap? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -109,13 +112,16 @@
                         var bitmap: Bitmap? = null
                         if (future != null) {
                             // A cancelled or failed bitmap future is logged, and the item is still
-                            // converted with a null bitmap.
+                            // converted, with fallbackArtwork as its bitmap. That is null unless
+                            // the caller supplied one.
                             try {
                                 bitmap = android.support.v4.media.session.b_2.L(future) as Bitmap?
                             } catch (e: CancellationException) {
                                 MediaLog.failure(e, "MLSLegacyStub", "Failed to get bitmap")
+                                bitmap = fallbackArtwork
                             } catch (e: ExecutionException) {
                                 MediaLog.failure(e, "MLSLegacyStub", "Failed to get bitmap")
+                                bitmap = fallbackArtwork
                             }
                         }
                         list.add(MediaConversions.toLibraryItem(mediaItems[i] as PlayerItem?, bitmap))
@@ -136,12 +142,16 @@
                         val future = futures[i] as PendingResult?
                         var bitmap: Bitmap? = null
                         if (future != null) {
+                            // As in kind 3, a cancelled or failed future is logged and the queue
+                            // entry gets fallbackArtwork, which may be null.
                             try {
                                 bitmap = android.support.v4.media.session.b_2.L(future) as Bitmap?
                             } catch (e: CancellationException) {
                                 MediaLog.failure(e, "MediaSessionLegacyStub", "Failed to get bitmap")
+                                bitmap = fallbackArtwork
                             } catch (e: ExecutionException) {
                                 MediaLog.failure(e, "MediaSessionLegacyStub", "Failed to get bitmap")
+                                bitmap = fallbackArtwork
                             }
                         }
                         val description = MediaConversions.toDescription(mediaItems[i] as PlayerItem?, bitmap)
